The permission helper forgets that it has already sent the user to the usage-access settings screen whenever the system rebuilds it. This can happen after a rotation while the user is in settings, or after the process was reclaimed in the background. When the user comes back, the rebuilt helper treats the resume as its first one. It pushes the user into settings again and starts a fresh round of polling instead of closing. The helper should remember across recreation that settings were already opened, so that returning always closes it.

The helper decides what to do in `onResume` from a single instance field, `firstResume`, which starts out `true`. On the first resume it launches `Settings.ACTION_USAGE_ACCESS_SETTINGS`, replaces any timer with a new `Timer` and `PermissionCheckTask`, and schedules it every `pollIntervalMs`. At the end it sets `firstResume = false`, so the next resume, normally the return from settings, goes through the other branch. That branch cancels the timers and calls `finish()`.

The weakness is that `firstResume` lives only in the Java object. If the activity is destroyed and recreated, a fresh instance starts with `firstResume = true`. Nothing in `onCreate` restores the flag, and there is no `onSaveInstanceState`. Recreation happens in at least two ordinary cases. One is a configuration change such as rotation while the user is in the settings screen; the background helper is relaunched when it comes back to the front. The other is process death while the user is in settings, with the task restored afterwards.

A concrete run under the present lines goes like this. The helper starts and the first `onResume` opens settings and schedules polling, with `firstResume` now `false`. The user rotates the device inside settings and presses back. The old helper's `onDestroy` cancels its timers. The new helper's `onCreate` sets `pollCount = 0`, and its first `onResume` sees `firstResume == true`. It opens settings a second time and starts a new polling run of up to `maxPolls` + 1 ticks. To the user, back appears to do nothing. Under the new lines the same run behaves differently. The old instance saves `false` in its state bundle, and the new `onCreate` reads it back. `onResume` then takes the `!firstResume` branch, which cancels timers (there are none) and finishes. The user lands back where they came from.

The fix is to persist the flag through the standard instance-state bundle. A new `onSaveInstanceState` writes `firstResume` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is `true`, so a bundle without the key still behaves as a first launch. The framework calls `onSaveInstanceState` around the time the helper is stopped, which is after the first `onResume` has already cleared the flag. So the saved value is `false` in exactly the situations where recreation matters.

The code suggests other approaches, and I reject them. One is to make `firstResume` static. That would leak across separate launches of the helper from `ActionDialogListener`, so a second legitimate launch would close at once without opening settings. Another is to require `configChanges` in the manifest. That covers rotation but not process death, and it lives outside this class. I also do not save `pollCount`. A restored instance with `firstResume == false` finishes on its first resume and never polls again, so restoring the count would have no effect. `onCreate` keeps resetting it to 0 as before.

A few edge cases need checking. The restore sits after the `action_finis_self` check in `onCreate`, so a close request still returns early and behaves exactly as today. A brand-new launch has a null `savedInstanceState`, so the field keeps its initializer value `true`, and the first resume still opens settings and starts polling. The `onNewIntent` path is untouched. The timer lifetime is unchanged, because `onDestroy` of the old instance still calls `cancelTimers()` before the new instance exists. The override is declared `public final`, like the other lifecycle overrides here; widening the protected method is legal.

Two comments have to follow the behaviour. The class header says the next resume closes the helper, and I extend it to say this holds even after recreation. The comment at the top of `onResume` says only the first resume starts polling. It should now say that the flag is kept across recreation, so only the helper's very first resume does so.

A test should drive the activity through a controller. It should create and resume it and assert that one usage-access settings intent was started. Then it should recreate the activity with its saved state, resume it again, and assert that no second settings intent was started and that the activity is finishing. A second case should check that a fresh launch without saved state still opens settings on its first resume.

@@ -1,7 +1,9 @@
 /*
  * A transparent helper that opens the usage-access settings screen on its first resume and starts
  * a timer task that runs every pollIntervalMs. The next resume, usually on return from settings,
- * closes it. An intent whose "action" extra equals "action_finis_self" closes it from onCreate or
+ * closes it, even when the system has recreated the helper in between (for example after a
+ * rotation or after the process was reclaimed while settings was in front). An intent whose
+ * "action" extra equals "action_finis_self" closes it from onCreate or
  * onNewIntent. Every exit path cancels the timer first.
  */
 package com.example.application.usetime;
@@ -20,6 +22,8 @@
 
 public class PermissionHelperActivity extends Activity {
   public static final int initialValue = 0;
+  /** Key under which firstResume is kept when the activity is recreated. */
+  private static final String stateFirstResumeKey = "state_first_resume";
   private static final Handler handler = new Handler();
   public boolean firstResume = true;//第一次进入
   public Timer pollTimer;
@@ -65,6 +69,10 @@
       return;
     }
 
+    if (savedInstanceState != null) {
+      // Recreated by the system: settings may already have been opened by the previous instance.
+      firstResume = savedInstanceState.getBoolean(stateFirstResumeKey, true);
+    }
     pollCount = 0;
   }
 
@@ -84,10 +92,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep firstResume across recreation so a rebuilt helper closes instead of opening the
+    // settings screen a second time.
+    outState.putBoolean(stateFirstResumeKey, firstResume);
+  }
+
+  @Override
   public final void onResume() {
     super.onResume();
-    // firstResume is cleared at the end whichever branch runs, so only the first resume starts
-    // polling.
+    // firstResume is cleared at the end whichever branch runs and is kept across recreation, so
+    // only the very first resume of the helper starts polling.
     if (!firstResume) { //第二次回来，就直接关闭
       cancelTimers();
       finish();
